A pause that arrives within 600 ms of the last resume is silently dropped. If a screen with a web view is left right after it returns to the foreground, the view is never paused. Its scripts, media and timers keep running in the background until the next resume and pause happen to be far enough apart. The short window should still absorb quick resume and pause flicker. A pause that falls inside it should take effect once the window has passed, unless a resume, a new view or destroy comes first.

Today `pause` works out `pauseTime` as the elapsed realtime minus `resumeTime`. It calls `onPause` and `pauseTimers` only when that value is above 600, and otherwise returns without doing anything. The intent is plainly a debounce. A fragment that flickers through resume and pause should not pay for pausing and resuming the web view. The defect is in how the debounce treats the pause it rejects. That pause is not put off. It is thrown away, and nothing ever applies it.

Within this helper, only `pause` itself ever calls `onPause` and `pauseTimers`. So once a pause has been swallowed, the view stays resumed until the caller pauses again with enough time since the last resume. The owning fragment calls `resume` and `pause` from its own lifecycle and `destroy` at the end. A user who backs out of or switches away from the screen within 600 ms of it resuming therefore leaves a live web view behind. Because `pauseTimers` is process-wide, a later pause from any view would stop its timers, but `onPause` for this view still never runs.

Here is a concrete case. `resume` runs at 10,000 ms and `pause` at 10,400 ms. Today `pauseTime` is 400, the condition `pauseTime > 600` is false, and the view keeps running with no end in sight. With the fix, the same pause is postponed by the remaining time. It runs at about 10,601 ms, the first moment the old condition would have held. If `resume` comes again at 10,500 ms instead, the postponed pause is cancelled and the view simply stays resumed. That is the flicker case the debounce was meant to absorb.

One option is to drop the 600 ms window altogether and always pause. That would lose the protection the window gives. Another option is to remember a "pause owed" flag and apply it on some later call. But there may be no later call at all, and that is exactly the failing scenario. What fits is a delayed task on a `Handler`. A `Handler` bound to `Looper.getMainLooper()` runs the postponed pause on the main thread, where a WebView must be driven. It needs only the platform classes the file already builds on, plus two new imports, `android.os.Handler` and `android.os.Looper`.

The delay is `PAUSE_DELAY - pauseTime + 1`. The original test is strict, `> 600`, so a pause exactly 600 ms after resume was still rejected. Adding one millisecond lands the deferred pause on the first elapsed value the old condition accepted. A pause at exactly 600 ms is postponed by 1 ms. A pause at the same instant as the resume is postponed by 601 ms. I pull 600 into a private constant, `PAUSE_DELAY`, so the comparison and the delay cannot drift apart.

The postponed work lives in one `Runnable` field that calls a private `pauseNow`. That method holds the two calls that used to sit inline, behind the same null check on `webView`. Keeping a single runnable instance lets `removeCallbacks` find it reliably. Every `pause` first removes any earlier pending pause before deciding again, so a burst of pauses inside the window leaves at most one queued task. Its delay is measured from the latest call.

`resume` cancels the pending pause before it records `resumeTime` and resumes the view, so a quick return to the screen wins. `resume` itself otherwise behaves as before. It still sets `resumeTime` and still calls `onResume` and `resumeTimers` whenever a view is set.

`destroy` also has to cancel the pending pause, and it does so before anything else. Without that, a pause queued just before teardown would fire on a WebView whose `destroy` has already run. I put the cancellation outside the `webView != null` check because removing a callback that was never posted is harmless. The report, detach, destroy and `clearConfigCallback` steps stay in the same order.

`setWebView` needs the same treatment. `pauseNow` reads the `webView` field when it runs. A pause queued for one view would therefore land on a newly set view if the caller swaps views inside the window, and that view's lifecycle has nothing to do with the old pause. Cancelling at the swap keeps each pause tied to the view it was meant for.

Most other behaviour stays as it was. When `resume` has never run, `resumeTime` is 0, the difference is the whole uptime, and the pause still applies at once. Without a view, `pause` still does nothing visible. The early return happens after the cancellation, so no task is queued for a missing view. When the time since resume is above 600, the pause still runs on the calling thread with no delay, so callers on the main thread see the same immediate effect. The one change a caller can notice is that a pause inside the window now takes effect a little later instead of never.

Some edge cases follow from the main-looper handler. If `pause` is ever called off the main thread, the immediate branch behaves as before, and the deferred branch now runs on the main thread. The `Handler` is created in a field initializer. That is safe from any thread because it names the main looper explicitly instead of relying on the current thread's looper. The helper is constructed in a fragment field initializer, which is on the main thread anyway. The runnable holds a reference to the helper, but only while it is queued, and every exit path clears the queue.

The comments need updating to match. The class header said pause only acts once more than 600 ms have passed. It now has to say that an early pause is held back and what cancels it. The worked example inside `pause` said a 400 ms gap "keeps running". It now gives the 201 ms postponement instead, and it keeps the note about `resumeTime` being 0 and about `pauseTimers` being process-wide.

A test, probably under Robolectric with a paused main looper, should pin down several cases. A pause 400 ms after resume must not call `onPause` at once but must call it once the looper advances past 201 ms. A resume before then must mean `onPause` is never called. A pause more than 600 ms after resume must call `onPause` and `pauseTimers` synchronously. `destroy` or `setWebView` with a pause pending must leave the destroyed or replaced view without a late `onPause`. Two pauses in quick succession must yield a single `onPause`.

@@ -2,12 +2,15 @@
  * Manages one WebView's lifecycle. markStart records a start time. destroy reports the time
  * elapsed since then, with the title and a per-helper id, through ReportUtil, then detaches and
  * destroys the view and clears a static BrowserFrame field by reflection. pause and resume pair
- * up, and pause only acts once more than 600 ms have passed since the last resume. setWebView must
- * run first; without a view, the other calls do nothing.
+ * up; a pause that comes within 600 ms of the last resume is held back on the main thread until
+ * that window has passed, and a resume, setWebView or destroy in the meantime cancels it.
+ * setWebView must run first; without a view, the other calls do nothing.
  */
 package web.view.tools;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,24 @@
     public String uuid = null;
     public String reportPage = "";
     public String reportSource = "";
+
+    /**
+     * A pause closer than this to the last resume is postponed rather than applied at once.
+     */
+    private static final long PAUSE_DELAY = 600L;
+    /**
+     * Runs postponed pauses on the main thread, where the WebView has to be driven.
+     */
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The postponed pause; it reads the current view when it runs.
+     */
+    private final Runnable pendingPause = new Runnable() {
+        @Override
+        public void run() {
+            pauseNow();
+        }
+    };
 
     /**
      * Clears the static sConfigCallback field through reflection.
@@ -65,6 +86,8 @@
     }
 
     public void setWebView(WebView webView) {
+        // A pause postponed for the previous view must not land on the new one.
+        pauseHandler.removeCallbacks(pendingPause);
         this.webView = webView;
     }
 
@@ -86,6 +109,8 @@
     }
 
     public void destroy() {
+        // A postponed pause must not run against the view once it is destroyed.
+        pauseHandler.removeCallbacks(pendingPause);
         if (webView != null) {
             //上报
             if (webView.getContext() != null && webView.getContext().getApplicationContext() != null) {
@@ -113,17 +138,32 @@
     }
 
     public void pause() {
-        // Example: resume at 10,000 ms and pause at 10,400 ms gives 400, so the view keeps
-        // running. If resume never ran, resumeTime is 0 and the view is always paused. pauseTimers
-        // affects every WebView in the process.
+        // Example: resume at 10,000 ms and pause at 10,400 ms gives 400, so the pause is
+        // postponed by 201 ms and runs once more than 600 ms have passed; a resume before then
+        // cancels it. If resume never ran, resumeTime is 0 and the view is paused at once.
+        // pauseTimers affects every WebView in the process.
+        pauseHandler.removeCallbacks(pendingPause);
+        if (webView == null) {
+            return;
+        }
         long pauseTime = SystemClock.elapsedRealtime() - resumeTime;
-        if (webView != null && pauseTime > 600) {
+        if (pauseTime > PAUSE_DELAY) {
+            pauseNow();
+        } else {
+            pauseHandler.postDelayed(pendingPause, PAUSE_DELAY - pauseTime + 1);
+        }
+    }
+
+    private void pauseNow() {
+        if (webView != null) {
             webView.onPause();
             webView.pauseTimers();
         }
     }
 
     public void resume() {
+        // A quick return cancels a pause that is still waiting out the window.
+        pauseHandler.removeCallbacks(pendingPause);
         resumeTime = SystemClock.elapsedRealtime();
         if (webView != null) {
             webView.onResume();
